The paste field in the conference invite sheet treats any non-blank text as usable. Pasting only separators, such as ", ,", enables "Convidar ids", and tapping it clears the field without a word although no id was there. Ids pasted one per line are passed on with no comma between them, and repeated ids go through as they are.

Ids should be accepted whether separated by commas or line breaks, with empties and exact repeats ignored. The caller should still receive comma-separated text. When the text holds no id, the field should say so and the button stay disabled. The heading should mention both separators.

The paste section hands its text to `onInviteFromCsv` exactly as typed, and the comment there says that splitting on commas is the callee's job. The only check on the text in front of that call is `csvInput.isNotBlank()`. That check answers whether there is any visible character, which is not the same as whether there is an id. A lone comma passes it, and right after the call the field is emptied, so the user loses the text and gets no hint from the field that it was useless.

Line breaks are the second gap. The field is not limited to a single line, so a column of ids copied from a spreadsheet or a chat keeps its breaks. With a callee that splits on commas, such a column is one long piece, most likely an id that matches nobody. The heading only mentions commas, but a list with one id per line is such an ordinary thing to paste that I would rather accept it than explain why it fails.

Take ", ," as the first example. Today `isNotBlank()` is true, the button is enabled when nothing is being sent, and the callback gets ", ,". With the new lines the text splits into three pieces that are all empty after trimming, so `pastedIds` is an empty list. The button stays disabled, the field turns to its error look and shows "Nenhum id encontrado no texto", and the text stays where the user can correct it.

For the second example, take "uuid-1", a line break, then "uuid-2, uuid-1". Today the callback receives that string with its break, and a split on commas gives two pieces, the first of which contains both "uuid-1" and "uuid-2". With the new lines the list is uuid-1 and uuid-2, and the callback receives "uuid-1,uuid-2". The repeat is dropped and the order of first appearance is kept.

I keep the callback's type and its comma-separated form. Passing a list would be tidier, but it would force the caller to change for something this pane can settle alone. A text that is already well formed, such as the placeholder's "uuid-1, uuid-2", only loses the space after the comma, which a comma splitter should handle at least as well as before. I also considered tightening the enabled condition alone, for instance by looking for any character other than a comma. That would stop the empty call but leave pasted columns broken, and the rule for what counts as an id would then live in two places.

I limit the separators to commas and line breaks, counting both the newline and the carriage return so that text from any platform works. Splitting on spaces as well is tempting, but a space inside a piece may be a typing mistake, and cutting there would quietly turn one wrong id into two. Repeats are compared exactly, without folding case, because I do not want the sheet to decide that two differently written ids are the same person. Whether an id exists remains a question for the callee.

The message should appear only when there is text without ids. An empty or whitespace-only field stays neutral, as an error before anyone has typed would be noise, and the button is disabled there just as it is now. The parsed list is remembered against `csvInput`, so the button, the message and the outgoing text all come from one result and cannot disagree. The field is still cleared after the call whatever the outcome; keeping the text when an invite fails is a separate question that I leave alone. The comment claiming that raw text goes out has to change too.

A test should pin the splitting through the pane: separators alone keep "Convidar ids" disabled and show the message, whitespace alone disables it without the message, and the mixed example above reaches the callback as "uuid-1,uuid-2". One more case with a carriage return and newline pair between two ids is worth having, since it produces an empty piece that must vanish.

@@ -4,8 +4,9 @@
  * query, the pasted id text, a copied flag and the chosen tab. It passes these to the panes as
  * values plus setters, while results, selection, sending and error arrive through
  * ConferenceInviteState. Typed text reaches onQueryChange after a pause, checkbox taps reach
- * onToggleSelect by user id, and the invite buttons call onInviteSelected or onInviteFromCsv. Both
- * panes build the same deep link from the token, and the QR pane can copy it or share it as a PNG.
+ * onToggleSelect by user id, and the invite buttons call onInviteSelected or onInviteFromCsv, the
+ * latter with the pasted ids tidied into one comma-separated text. Both panes build the same deep
+ * link from the token, and the QR pane can copy it or share it as a PNG.
  */
 package com.melletia.app.ui.screens.conferences.components
 
@@ -274,26 +275,41 @@
         }
 
         HorizontalDivider()
-        Text("Ou colar user ids separados por vírgula", style = MaterialTheme.typography.labelMedium)
+        // One parsed list drives the message, the button and the text sent, so they always agree.
+        val pastedIds = remember(csvInput) { parsePastedIds(csvInput) }
+        // Text such as ", ," is not blank yet holds no id, so the field says so. An empty or
+        // whitespace-only field stays neutral.
+        val noIdsFound = csvInput.isNotBlank() && pastedIds.isEmpty()
+        Text(
+            "Ou colar user ids separados por vírgula ou quebra de linha",
+            style = MaterialTheme.typography.labelMedium,
+        )
         OutlinedTextField(
             value = csvInput,
             onValueChange = onCsvInputChange,
             label = { Text("User ids") },
             placeholder = { Text("uuid-1, uuid-2") },
+            isError = noIdsFound,
+            supportingText = if (noIdsFound) {
+                { Text("Nenhum id encontrado no texto") }
+            } else {
+                null
+            },
             modifier = Modifier.fillMaxWidth(),
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
         ) {
-            // The raw text goes to the caller unparsed, so splitting on commas is the callee's
-            // job. The field is cleared right after the call, whatever the outcome of the invite.
+            // The caller still gets a single text and splits it on commas, but it now holds only
+            // real entries, each one once. The field is cleared right after the call, whatever the
+            // outcome of the invite.
             TextButton(
                 onClick = {
-                    onInviteFromCsv(csvInput)
+                    onInviteFromCsv(pastedIds.joinToString(","))
                     onCsvInputChange("")
                 },
-                enabled = !state.sending && csvInput.isNotBlank(),
+                enabled = !state.sending && pastedIds.isNotEmpty(),
             ) { Text("Convidar ids") }
         }
 
@@ -394,6 +410,17 @@
     )
 }
 
+/**
+ * Splits pasted text into user ids at commas and line breaks, dropping empty pieces and exact
+ * repeats while keeping the order. Spaces inside a piece are kept, so a mistyped id is not cut
+ * into two.
+ */
+private fun parsePastedIds(raw: String): List<String> =
+    raw.split(',', '\n', '\r')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
 private fun copyToClipboard(context: android.content.Context, label: String, text: String) {
     // The safe cast turns a missing clipboard service into a silent no-op instead of a crash.
     val cm = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as? ClipboardManager
